The legacy text field measure policy answers only one intrinsic query, the max intrinsic width. Min intrinsic width and both intrinsic heights are left to the layout system's fallback. That fallback probably runs a full measure, and a full measure writes a layout into the shared LegacyTextFieldState, calls onTextLayout and refreshes the focused rectangle just because a parent asked a question. The field should answer all four intrinsic queries directly and without side effects. The answers should follow the same soft-wrap, ellipsis and line-limit rules that measure uses, so that intrinsic sizes agree with the size the field later takes.

Today the policy exposes two entry points. maxIntrinsicWidth lays out the TextDelegate's intrinsics for the scope's layout direction and returns the max intrinsic width rounded up. It ignores the height argument and raises IllegalStateException when the intrinsics object is missing. measure reads the cached layout without recording a read and reuses it when its inputs match. Otherwise it lays the text out again. Any result that differs from the cached one goes into state.setLayoutResult, to onTextLayout and to the focused-rect refresh.

The class javadoc says the Kotlin bridge overrides only maxIntrinsicWidth. The other three intrinsic queries are therefore not overridden, and a MeasurePolicy without overrides probably answers them by measuring under fixed constraints. For this policy that is a problem. The path through measure has side effects on shared state: a parent that asks for the field's intrinsic height at some width could cause a layout at that width to be stored and announced to onTextLayout. That layout is not the one the field ends up with. The real measure that follows would then see a cached result that no longer matches and publish again. I would rather answer these queries directly from the TextDelegate, the same way maxIntrinsicWidth already does.

For min intrinsic width, the paragraph intrinsics already carry a min intrinsic width. The question is when a field can really shrink to it. measure has a clear rule: the available width only matters when softWrap is true or overflow is 2, the ellipsis mode. Otherwise maxWidth is Integer.MAX_VALUE and a long line is laid out at full length. So a field that neither wraps nor ellipsizes can never get narrower than its full line, and its min intrinsic width should equal its max intrinsic width. A field that wraps or ellipsizes reports the paragraph's min intrinsic width rounded up. For example, a paragraph with a min intrinsic width of 40.2 px and a max of 180.4 px reports 41 when softWrap is true. With softWrap false and a clipping overflow it reports 181, the same as maxIntrinsicWidth.

Intrinsic height at a given width is the height of the text laid out at that width. I mirror measure's fresh-layout branch. The width is used only when the text wraps or ellipsizes and the width is bounded; otherwise the layout width is Integer.MAX_VALUE. No soft wrap combined with ellipsis forces a single line. The height is left unbounded, because an intrinsic height answers how tall the text wants to be, not how tall a parent lets it be. The result is the multi-paragraph height rounded up through ceilToIntPx, the same rounding measure uses for its size. Min and max intrinsic height are the same for text at a fixed width, so both entry points share one private helper.

One difference from measure is intentional. When min and max width differ, measure narrows the layout width to the max intrinsic width clamped into the constraints. For height this does not matter. If the max intrinsic width fits inside the query width, the text does not wrap at either width and the height is the same. If it does not fit, the clamp yields the query width itself. So I skip that step and keep the helper short.

The width argument uses Integer.MAX_VALUE for "unbounded", just as Constraints do. measure checks ConstraintsUtils.hasBoundedWidth on packed constraints, but the intrinsic helper receives a plain int. I compare it against Integer.MAX_VALUE directly. Passing that value through would also work, since createConstraints accepts it as an infinite max. The explicit check keeps the non-wrapping case identical to measure's.

Two small shared helpers keep measure and the intrinsics in agreement, and I want them to be the only source of the wrapping rule. The first, wrapsToWidth, answers whether softWrap or ellipsis makes the layout depend on the available width. measure already spells that rule out twice: once as the negated form in the cache-reuse condition, and once when choosing maxWidth for a fresh layout. Both places switch to the helper, so the rule cannot drift between the paths. The logic is unchanged: !wrapsToWidth(softWrap, overflow) is exactly !softWrap && overflow != 2 by De Morgan, and the maxWidth ternary keeps the same bounded-width check. The second helper, requireIntrinsics, calls layoutIntrinsics, reads the intrinsics and raises the same "layoutIntrinsics must be called first" IllegalStateException that maxIntrinsicWidth raises today. The existing width query and both new kinds of query go through it, so the message and exception stay identical.

I considered answering intrinsic height by running measure's own layout code and discarding the state writes. measure interleaves its snapshot handling, cache reuse and publishing tightly, though, and pulling the publishing out would mean reshaping the method that matters most. Reusing the cached layout for intrinsic height is also not worth it. Its constraints are whatever the last real measure received, and they rarely match an arbitrary query width. A direct layout through TextLayouts.multiParagraph from the intrinsics is cheap once the intrinsics exist, and it never touches the state.

I also considered going through TextDelegate's own layout entry point, if it has one. Its exact behaviour would still have to be checked, and it probably keeps its own cache, which is extra shared state I do not want an intrinsic query to disturb. Calling TextLayouts.multiParagraph with the same arguments measure passes keeps the two paths comparable line for line.

What else has to change: the header comment at the top describes maxIntrinsicWidth as the only intrinsic query, and the class javadoc says the Kotlin bridge overrides only maxIntrinsicWidth. Both become false, so I update them. The header now describes all four intrinsic queries and states that they leave the state and onTextLayout alone. The javadoc lists which MeasurePolicy members the bridge should forward. The bridge lives in Kotlin outside this class and probably needs the three extra overrides to benefit. Until it forwards them, the new methods simply go unused and behaviour stays as it is today.

As an example, take a wrapping field asked for maxIntrinsicHeight at width 200. Today, probably through the fallback, that runs measure with fixed constraints of width 200. Unless the cache matches, measure stores a new TextLayoutResultProxy, calls onTextLayout and refreshes the focused rect. With the new lines, the query lays the intrinsics out at maxWidth 200 with the delegate's maxLines and unbounded height. It returns the rounded-up height, and the state keeps whatever layout it had. For a field with softWrap false and ellipsis overflow at width 200, the layout uses width 200 and a line limit of 1, as measure does.

Edge cases: an empty text still yields intrinsics and a single empty line, so the height is one line's height, consistent with measure. A width of 0 on a wrapping field lays out at zero width and returns the wrapped height, and the caller decides what to do with it. The non-wrapping path never looks at the width value at all.

Tests should pin down several behaviours. minIntrinsicWidth equals maxIntrinsicWidth when softWrap is false and overflow is not ellipsis, and is no larger than maxIntrinsicWidth otherwise. Intrinsic height at a width narrower than the text grows when softWrap is on and stays at one line when softWrap is off. Min and max intrinsic height agree. None of the four queries changes state.getLayoutResult() or invokes onTextLayout. A measure at a given bounded width reports the same height as the intrinsic height at that width, as long as the max height does not clip it. Finally, the missing-intrinsics message stays exactly as it is now.

@@ -4,8 +4,9 @@
  * and relevant constraints all match. Otherwise it lays out again from the TextDelegate's
  * intrinsics. A result that differs from the cached one is written back to the state, passed to
  * onTextLayout and used to refresh the focused rectangle. The method then records the single-line
- * minimum height and reports the size with first and last baselines. maxIntrinsicWidth uses the
- * same TextDelegate and computes intrinsics before reading them.
+ * minimum height and reports the size with first and last baselines. The intrinsic width and
+ * height queries use the same TextDelegate and the same wrapping and line rules as measure,
+ * compute intrinsics before reading them, and never write to the state or call onTextLayout.
  */
 package unnamed;
 
@@ -49,7 +50,10 @@
  * Copy of foundation's legacy text field (CoreTextField) measure policy. Java cannot implement
  * MeasurePolicy, whose measure is the mangled {@code measure-3p2s80s}; it joins through Kotlin:
  * {@code MeasurePolicy { measurables, constraints -> policy.measure(this, measurables,
- * constraints.value) }}, overriding maxIntrinsicWidth with {@code policy.maxIntrinsicWidth(...)}.
+ * constraints.value) }}, overriding minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and
+ * maxIntrinsicHeight with the matching calls, such as {@code policy.maxIntrinsicWidth(...)}, so
+ * that intrinsic queries are answered here instead of through a measure pass that publishes a
+ * layout.
  */
 public final class TextMeasurePolicy {
     public final LegacyTextFieldState state;
@@ -68,19 +72,42 @@
         this.maxLines = maxLines;
     }
 
+    // MeasurePolicy.minIntrinsicWidth
+    public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int height) {
+        TextDelegate textDelegate = this.state.getTextDelegate();
+        // The height argument is ignored. Text that wraps or ellipsizes can narrow to its min
+        // intrinsic width; any other text is laid out at full length, so it reports its max
+        // intrinsic width. Both are rounded up, so 40.2 px gives 41.
+        MultiParagraphIntrinsics paragraph = requireIntrinsics(textDelegate, intrinsicMeasureScope.getLayoutDirection());
+        if (paragraph == null) {
+            return 0;
+        }
+        if (!wrapsToWidth(textDelegate.getSoftWrap(), TextLayouts.overflow(textDelegate))) {
+            return TextDelegateKt.ceilToIntPx(paragraph.getMaxIntrinsicWidth());
+        }
+        return TextDelegateKt.ceilToIntPx(paragraph.getMinIntrinsicWidth());
+    }
+
     // MeasurePolicy.maxIntrinsicWidth
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int height) {
-        LegacyTextFieldState state = this.state;
-        TextDelegate textDelegate = state.getTextDelegate();
+        TextDelegate textDelegate = this.state.getTextDelegate();
         // The height argument is ignored. The result is the max intrinsic width rounded up, so
         // 120.3 px gives 121, and a missing intrinsics object raises IllegalStateException.
-        textDelegate.layoutIntrinsics(intrinsicMeasureScope.getLayoutDirection());
-        MultiParagraphIntrinsics paragraph = textDelegate.getParagraphIntrinsics$foundation_release();
-        if (paragraph != null) {
-            return TextDelegateKt.ceilToIntPx(paragraph.getMaxIntrinsicWidth());
-        }
-        InlineClassHelperKt.throwIllegalStateException("layoutIntrinsics must be called first");
-        return 0;
+        MultiParagraphIntrinsics paragraph = requireIntrinsics(textDelegate, intrinsicMeasureScope.getLayoutDirection());
+        if (paragraph == null) {
+            return 0;
+        }
+        return TextDelegateKt.ceilToIntPx(paragraph.getMaxIntrinsicWidth());
+    }
+
+    // MeasurePolicy.minIntrinsicHeight
+    public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int width) {
+        return intrinsicHeight(intrinsicMeasureScope, width);
+    }
+
+    // MeasurePolicy.maxIntrinsicHeight
+    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int width) {
+        return intrinsicHeight(intrinsicMeasureScope, width);
     }
 
     // MeasurePolicy.measure
@@ -139,7 +166,7 @@
                             && Intrinsics.areEqual(cachedInput.getDensity(), textDensity) && cachedInput.getLayoutDirection() == layoutDirection
                             && Intrinsics.areEqual(cachedInput.getFontFamilyResolver(), fontFamilyResolver)
                             && ConstraintsUtils.minWidth(constraints) == ConstraintsUtils.minWidth(previousConstraints)
-                            && (!softWrap && overflow != 2
+                            && (!wrapsToWidth(softWrap, overflow)
                                     || ConstraintsUtils.maxWidth(constraints) == ConstraintsUtils.maxWidth(previousConstraints)
                                     && ConstraintsUtils.maxHeight(constraints) == ConstraintsUtils.maxHeight(previousConstraints))) {
                         // The reused input keeps the cached text and settings but takes the new
@@ -157,7 +184,7 @@
             int minWidth = ConstraintsUtils.minWidth(constraints);
             // Without wrapping or ellipsis, the width is unbounded, so a long line is laid out at
             // its full length.
-            int maxWidth = (softWrap || overflow == 2) && ConstraintsUtils.hasBoundedWidth(constraints) ? ConstraintsUtils.maxWidth(constraints) : Integer.MAX_VALUE;
+            int maxWidth = wrapsToWidth(softWrap, overflow) && ConstraintsUtils.hasBoundedWidth(constraints) ? ConstraintsUtils.maxWidth(constraints) : Integer.MAX_VALUE;
             // No wrapping plus ellipsis forces a single line.
             if (!softWrap && overflow == 2) {
                 lineLimit = 1;
@@ -213,4 +240,43 @@
         // The baselines are rounded to whole pixels, and the placement block places nothing.
         return measureScope.layout(width.intValue(), height.intValue(), MapsKt.mapOf(new Pair[]{new Pair(AlignmentLineKt.getFirstBaseline(), Integer.valueOf(Math.round(textLayoutResult.getFirstBaseline()))), new Pair(AlignmentLineKt.getLastBaseline(), Integer.valueOf(Math.round(textLayoutResult.getLastBaseline())))}), placementScope -> Unit.INSTANCE);
     }
+
+    // Soft wrap or ellipsis (overflow 2) makes the layout depend on the available width; any
+    // other text is laid out at its full line length.
+    private static boolean wrapsToWidth(boolean softWrap, int overflow) {
+        return softWrap || overflow == 2;
+    }
+
+    // Computes the intrinsics for the direction and returns them; a missing intrinsics object
+    // raises IllegalStateException.
+    private static MultiParagraphIntrinsics requireIntrinsics(TextDelegate textDelegate, LayoutDirection layoutDirection) {
+        textDelegate.layoutIntrinsics(layoutDirection);
+        MultiParagraphIntrinsics paragraph = textDelegate.getParagraphIntrinsics$foundation_release();
+        if (paragraph == null) {
+            InlineClassHelperKt.throwIllegalStateException("layoutIntrinsics must be called first");
+        }
+        return paragraph;
+    }
+
+    // Lays the text out at the given width with the same width and line rules as measure, with an
+    // unbounded height, and returns the height rounded up. Nothing is stored in the state and
+    // onTextLayout is not called.
+    private int intrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, int width) {
+        TextDelegate textDelegate = this.state.getTextDelegate();
+        MultiParagraphIntrinsics paragraph = requireIntrinsics(textDelegate, intrinsicMeasureScope.getLayoutDirection());
+        if (paragraph == null) {
+            return 0;
+        }
+        boolean softWrap = textDelegate.getSoftWrap();
+        int overflow = TextLayouts.overflow(textDelegate);
+        int lineLimit = textDelegate.getMaxLines();
+        // Integer.MAX_VALUE stands for an unbounded width, as in the constraints measure receives.
+        int maxWidth = wrapsToWidth(softWrap, overflow) && width != Integer.MAX_VALUE ? width : Integer.MAX_VALUE;
+        // No wrapping plus ellipsis forces a single line.
+        if (!softWrap && overflow == 2) {
+            lineLimit = 1;
+        }
+        MultiParagraph multiParagraph = TextLayouts.multiParagraph(paragraph, ConstraintsKt.createConstraints(0, maxWidth, 0, Integer.MAX_VALUE), lineLimit, overflow);
+        return TextDelegateKt.ceilToIntPx(multiParagraph.getHeight());
+    }
 }
